The exported C# NUnit fixture hard-codes the agent host as "localhost" and the port from the studio, so running it against another machine or port, for example on a build server, means editing the generated source. The fixture should accept AGENT_HOST and AGENT_PORT environment variables and keep today's values as defaults.

Today the header writes `private string host = "localhost";` and `private int port = ` followed by the value of `StudioModel.getInstance().getAgentPort()` as plain field initialisers. For an agent port of 8889 the fixture always contains `private int port = 8889;`. The values are fixed at export time. A fixture exported on a developer machine and then run in CI against a different agent has to be edited by hand, and the next export overwrites that edit.

I keep the exported values but make them defaults. The generated class gets two small static helpers, `ResolveHost` and `ResolvePort`, which read `AGENT_HOST` and `AGENT_PORT` through `Environment.GetEnvironmentVariable`. The field initialisers call these helpers. `Environment` lives in `System`, which the header already imports, so the C# needs no new using directive. A static method is legal in an instance field initialiser. I could instead resolve the values inside `SetupTest`. Keeping them in the initialisers leaves the fields where they are and leaves the SetUp body untouched. I do not add a Java-side option for this, because the point is to change the target at test run time, not at export time.

For edge cases, an unset or empty `AGENT_HOST` falls back to "localhost" through `String.IsNullOrEmpty`. For the port, `int.TryParse` returns false for null or for non-numeric text such as "abc", so those fall back to the exported port. Any integer text that fits in an int is accepted as given, and I do not range-check it. With no variables set, the generated fixture behaves as before: host "localhost", port 8889 in the example. With `AGENT_PORT=9000` and `AGENT_HOST=ci-agent`, it connects to ci-agent on 9000. The file's opening comment says the port is written into the output as a constant, which stops being accurate, so I update it.

A test should export a script and check that the output contains `ResolvePort(` followed by the model's agent port and `ResolveHost("localhost")`. It should also check that the rest of the header, the commands and the footer are unchanged. The generated C# should compile, which is best confirmed by building one exported fixture.

@@ -3,7 +3,9 @@
  * a header that declares the fixture class, its connection fields and a SetUp method. It then
  * appends the script's command lines, then a footer with a TearDown method that generates the
  * report and releases the client. The agent port, project directory and help address are read from
- * the StudioModel singleton at the moment of generation and written into the output as constants.
+ * the StudioModel singleton at the moment of generation and written into the output. The host and
+ * port are only defaults: the generated fixture replaces them with the AGENT_HOST and AGENT_PORT
+ * environment variables when those are set to usable values.
  */
 package talberen.scriptbuilder.export;
 
@@ -33,8 +35,21 @@
 		.append("    [TestFixture]" + NEW_LINE)
 		.append("    public class "+ExporterRegistry.toIdentifier(testScript.getName()) + NEW_LINE)
 		.append("    {"+ NEW_LINE)
-		.append("        private string host = \"localhost\";" + NEW_LINE)
-		.append("        private int port = "+StudioModel.getInstance().getAgentPort()+";" + NEW_LINE)
+		.append("        // The AGENT_HOST and AGENT_PORT environment variables override the exported defaults." + NEW_LINE)
+		.append("        private static string ResolveHost(string defaultHost)" + NEW_LINE)
+		.append("        {" + NEW_LINE)
+		.append("            string value = Environment.GetEnvironmentVariable(\"AGENT_HOST\");" + NEW_LINE)
+		.append("            return String.IsNullOrEmpty(value) ? defaultHost : value;" + NEW_LINE)
+		.append("        }" + NEW_LINE)
+		.append(NEW_LINE)
+		.append("        private static int ResolvePort(int defaultPort)" + NEW_LINE)
+		.append("        {" + NEW_LINE)
+		.append("            int value;" + NEW_LINE)
+		.append("            return int.TryParse(Environment.GetEnvironmentVariable(\"AGENT_PORT\"), out value) ? value : defaultPort;" + NEW_LINE)
+		.append("        }" + NEW_LINE)
+		.append(NEW_LINE)
+		.append("        private string host = ResolveHost(\"localhost\");" + NEW_LINE)
+		.append("        private int port = ResolvePort("+StudioModel.getInstance().getAgentPort()+");" + NEW_LINE)
 		.append("        private string projectBaseDirectory = \""+StudioModel.getInstance().getOrCreateProject().directory.getAbsolutePath().replaceAll("\\\\", "\\\\\\\\")+"\";" + NEW_LINE)
 		.append("        protected Client client = null;" + NEW_LINE)
 		.append("        " + NEW_LINE)
